When the episode page is inflated with attachToParent set to true, the view goes into the parent before the seven required children are looked up and before the root is cast to MotionLayout. If any of those steps fails, the exception leaves a half-built page sitting in the parent. Attaching should happen only once the binding has been fully built, so a failure leaves the parent untouched.

Right now inflate inflates fragment_player with attach set to false and then, if attachToParent is true, calls parent.addView(view) at once. Only after that does it run the seven RequiredViews.find lookups and cast view to MotionLayout. A missing child makes find fail with its resource name, and a root of the wrong type throws ClassCastException at the cast. In both cases the exception leaves inflate, yet the view has already been added to parent. The caller gets no binding, but the parent now holds a child that nothing refers to and that cannot be removed through any binding, possibly covering other content.

The fix is to reorder the work. Keep the non-attaching inflate so the parent still supplies layout parameters, run all seven lookups, build the FragmentPlayerBinding (which does the cast), and only then call parent.addView when attachToParent is true. After that, return the binding that was built. I do not want to catch the exceptions and remove the view afterwards. That would still change the parent's hierarchy for a moment, firing layout and hierarchy callbacks, and it adds a cleanup path that no step needs. I also keep the plain cast and its ClassCastException rather than replacing it with an instanceof check and a new exception. Callers and any tests may depend on that exception type, and the problem is only where the failure happens relative to attaching.

Here are two examples. With a layout that lacks scrollToTopButton and attachToParent true, the present lines add the view to parent and then fail in find. Under the new order, find fails while parent still has its original children. With a correct layout and attachToParent true, both orders give a binding whose root is a child of parent, and with attachToParent false nothing changes. The usual call, from PlayerFragment, passes container with false, so it behaves exactly as before.

There is one edge case. A null parent with attachToParent true still throws a NullPointerException from addView, but it now does so after the lookups rather than before. That argument combination was already an error, as the existing comment says, so I only move that remark next to the addView call. The header comment says inflate "optionally attaches, looks up the seven children and then casts the root". That will no longer be true, so it has to describe the new order. The comment before the cast also gains a note that nothing has been attached yet when it throws.

A test should inflate, into a parent that already has a known set of children, a layout missing one required id and a layout whose root is not a MotionLayout. In each case it should assert that the expected exception is thrown and that the parent's child count has not changed. A third case should check that a valid inflate with true leaves the binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the episode page and gathers its player view, loading bar, title and episode labels,
  * bottom container, list and scroll-to-top button into one holder. Unlike most bindings here it
- * has no bind method. Its only entry is the three-argument inflate, which inflates, optionally
- * attaches, looks up the seven children and then casts the root to MotionLayout.
+ * has no bind method. Its only entry is the three-argument inflate, which inflates, looks up the
+ * seven children, casts the root to MotionLayout and only then optionally attaches, so a failed
+ * lookup or cast never leaves the page in the parent.
  */
 package databinding;
 
@@ -58,11 +59,9 @@
     /** Inflates the episode page (fragment_player). */
     public static FragmentPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false lets the parent supply layout parameters only. Attaching
-        // happens in the addView below, so parent must be non-null when attachToParent is true.
+        // waits until the binding is fully built, so a layout with a missing child or the wrong
+        // root type fails without leaving a half-built page in parent.
         View view = inflater.inflate(R.layout.fragment_player, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         PlayerView playerView = RequiredViews.find(view, R.id.playerView);
         ProgressBar streamProgress = RequiredViews.find(view, R.id.streamProgress);
         TextView titleText = RequiredViews.find(view, R.id.titleText);
@@ -71,8 +70,13 @@
         RecyclerView recyclerView = RequiredViews.find(view, R.id.recyclerView);
         View scrollToTopButton = RequiredViews.find(view, R.id.scrollToTopButton);
         // All seven lookups run before this cast, and a root that is not a MotionLayout throws
-        // ClassCastException here.
-        return new FragmentPlayerBinding((MotionLayout) view, playerView, streamProgress, titleText, episodeText, bottomContainer, recyclerView,
-                scrollToTopButton);
+        // ClassCastException here, before anything has been attached.
+        FragmentPlayerBinding binding = new FragmentPlayerBinding((MotionLayout) view, playerView, streamProgress, titleText, episodeText,
+                bottomContainer, recyclerView, scrollToTopButton);
+        // parent must be non-null when attachToParent is true.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
